Callers that start the key exchange cannot tell how the exchange itself went. Success is only logged before login starts, so a slow exchange and a slow login look the same. Most failures arrive as the same SDK_ERROR, and the host's response code goes to the log and no further. A caller should be able to ask, optionally, to be told once on the main thread that the exchange completed or at which stage it broke off, with the host's code if there was one. Callers that do not ask must see no difference.

The task does two jobs in a row: it agrees a key with the host, then hands the same callback to applicationLogin. The callback therefore speaks for both. When the exchange succeeds, processCallback(true, "00") only writes to the log, as the comment at the top of the class says. A caller showing progress, or deciding what to retry, has no signal between starting the task and whatever login eventually reports.

Failures are no clearer. An exception in doInBackground yields SDK_ERROR, or SDK_ERROR 9981 for one kind of message. An exception while setting up the key in onPostExecute yields SDK_ERROR as well, and so does an answer without a public key. In that last case the code sent by the host is written to the error log, passed to updateRespCode96 and then lost to the caller. Three quite different situations share one string.

The simplest idea is to pass the host's code to statusCallback.failure in place of SDK_ERROR. I reject it because existing code may compare against that text, and the callback's codes are effectively a contract. Reporting success through the same callback is no better: its receiver probably takes success to mean that login is finished, and it would then hear twice. The exchange needs its own channel, and it has to be opt-in.

So I add a small nested interface, ExchangeListener, with one method for completion and one for failure, and a second constructor that accepts it. The existing constructor delegates with a null listener. TaskManager builds the task with new DiffieHellmanTask(cb), and that still compiles and behaves as before, because a null listener makes the new notification return at once. The failure method takes a Failure value naming the stage, REQUEST, NO_HOST_KEY or KEY_SETUP, together with the host's response code. The stage matters because the code alone is ambiguous: a host can answer normally and the device can still fail to set up the key.

Threading shapes where the notifications go. The failure callback in doInBackground runs on the worker thread, and I leave that alone. I do not want the listener to inherit this split, so it is never called from there. doInBackground already returns null after a failure, and onPostExecute does nothing with null today. Giving that case an else branch that reports REQUEST puts every listener call on the main thread. It also covers requestDH returning null without throwing, if that can happen. The comment beside return null says onPostExecute skips all work, which stops being true, so I reword it.

The completion notice belongs just before applicationLogin, once the wrapping key and the host values are in place. That creates a trap, because the login call sits in the same try block. If it throws immediately, the catch would report KEY_SETUP after the listener has already heard that the exchange completed. I avoid this by clearing the listener field before calling it, so only the first outcome is ever delivered. The status callback still gets SDK_ERROR for that login failure, exactly as now.

A listener that throws needs care for the same reason. Inside that try block its exception would stop login from starting and surface as SDK_ERROR, letting an observer break the thing it observes. The helper therefore catches exceptions from the listener and logs them with Logger2.logException, as the surrounding code does. In the failure cases the listener is told after the status callback, so the order is the same whichever stage broke.

Take a host answer with an empty public key and response code 05. Under the present lines the log shows "DH no pub key - respCode: 05" and the callback receives SDK_ERROR, with nothing to say that the host answered at all. Under the new lines the log and the callback are identical, and a registered listener also receives NO_HOST_KEY with 05. Now take a request that throws with the message "timeout". The callback gets SDK_ERROR from the worker thread in both cases, and the listener then gets REQUEST with a null code on the main thread.

On a good exchange, the present code logs 00 and moves to login silently. The new code logs 00, calls onExchangeCompleted and then starts login. One limit remains: Android does not run onPostExecute for a cancelled task, so a cancelled exchange notifies no listener. I accept that, since whoever cancels already knows.

Tests should pin down the single notification above all. One should make applicationLogin throw and check that the listener hears completion and never failure, while the callback gets SDK_ERROR. Others should cover each Failure value with its code, a null response, and a listener that throws from onExchangeCompleted without preventing login. A last one should use the one-argument constructor and confirm that the callback sees the same strings as today.

@@ -4,7 +4,8 @@
  * device ID, app ID and an APK hash; onPostExecute then hands the host's public key and check
  * value to initializeWBK, stores the instance ID and wrapped TK, and chains to
  * TaskManager.applicationLogin with the same callback. Failures reach the callback as failure
- * codes, while success is only logged here.
+ * codes, while success is only logged here. An optional ExchangeListener hears how the exchange
+ * itself ended, apart from the login that follows.
  */
 package com.zalnovex.netspay.task;
 
@@ -33,10 +34,61 @@
 
     private StatusCallback<String, String> statusCallback;
 
+    /** Where the exchange broke off. */
+    public enum Failure {
+        /** The request could not be built or sent, or no response came back. */
+        REQUEST,
+        /** The host answered without a public key. */
+        NO_HOST_KEY,
+        /** The wrapping key could not be set up or the host values could not be stored. */
+        KEY_SETUP
+    }
+
+    /**
+     * Hears once, on the main thread, how the exchange itself ended; the login that follows is
+     * still reported through the StatusCallback only.
+     */
+    public interface ExchangeListener {
+        void onExchangeCompleted();
+
+        /** hostRespCode is the host's response code, or null if there was none. */
+        void onExchangeFailed(Failure failure, String hostRespCode);
+    }
+
+    private ExchangeListener exchangeListener;
+
     public DiffieHellmanTask(StatusCallback<String, String> statusCallback) {
+        this(statusCallback, null);
+    }
+
+    public DiffieHellmanTask(StatusCallback<String, String> statusCallback,
+                             ExchangeListener exchangeListener) {
         
         Logger2.logDebug(LOGTAG, "new DiffieHellmanTask");
         this.statusCallback = statusCallback;
+        this.exchangeListener = exchangeListener;
+    }
+
+    /**
+     * A null failure means the exchange completed. The listener is dropped before it is called, so
+     * a login that throws at once cannot report a completed exchange as failed. What the listener
+     * throws is logged and goes no further.
+     */
+    private void notifyExchange(Failure failure, String hostRespCode) {
+        ExchangeListener listener = this.exchangeListener;
+        this.exchangeListener = null;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onExchangeCompleted();
+            } else {
+                listener.onExchangeFailed(failure, hostRespCode);
+            }
+        } catch (Exception e) {
+            Logger2.logException(LOGTAG, e);
+        }
     }
 
     /**
@@ -133,8 +185,8 @@
                 processCallback(false, "SDK_ERROR 9981");
             else
                 processCallback(false, "SDK_ERROR");
-            // Returning null makes onPostExecute skip all work, so this failure is reported only
-            // once.
+            // Returning null leaves onPostExecute nothing to do but tell the exchange listener, so
+            // the callback gets this failure only once.
             return null;
         }
 
@@ -168,19 +220,25 @@
 
                     processCallback(true, "00");
 
+                    notifyExchange(null, dhResponse.getRespCode());
+
                     // Login starts only after the wrapping key and host values are stored, and it
                     // receives the same callback.
                     TaskManager.getInstance().applicationLogin(statusCallback);
                 } catch (Exception e) {
                     Logger2.logException(LOGTAG, e);
                     processCallback(false, "SDK_ERROR");
+                    notifyExchange(Failure.KEY_SETUP, dhResponse.getRespCode());
                 }
 
             } else {
                 Logger2.logError(LOGTAG, "DH no pub key - respCode: " + dhResponse.getRespCode());
                 updateRespCode96(dhResponse.getRespCode());
                 processCallback(false, "SDK_ERROR");
-            }
+                notifyExchange(Failure.NO_HOST_KEY, dhResponse.getRespCode());
+            }
+        } else {
+            notifyExchange(Failure.REQUEST, null);
         }
     }
 
